Audio settings can be turned into the platform's audio attributes, but not taken from them. Anyone holding a platform object has to copy each value by hand, watching API levels. Whether haptic channels are muted is lost altogether, because we have nowhere to keep it. Please make it possible to start from a platform object and get equivalent settings back, with the haptic choice settable, compared and carried through bundles like the rest. Settings that leave haptics alone must still produce muted haptics, and older bundles must still load. Hash values may change, and bundles may gain one entry.

The class holds four integers: content type, flags, usage and allowed capture policy. The conversion to the platform type runs one way only. toAudioAttributes feeds the four values to an AudioAttributes.Builder, and nothing does the reverse. Code that receives platform attributes, for example from a notification channel, has to know which getters exist at which API level and then call the matching setters on our Builder itself.

Hand copying is not only tedious, it also cannot be complete. On API level 29 and above the platform object also records whether haptic channels are muted, and the platform's documented default is muted. Our Builder has no place for that value and toAudioAttributes never calls the platform setter for it. An object that asks for haptics to play therefore comes out of a trip through this class with haptics muted, and nothing signals the loss.

So the two halves belong together. A reading method on its own would look faithful while silently dropping one of the settings it claims to copy. A haptic setter on its own would fix the write side but leave every caller to do the reading. I want both: a fifth setting called hapticChannelsMuted, and a static fromAudioAttributes that mirrors toAudioAttributes.

The default for the new setting has to be true. Today the platform builder is never told anything about haptics, so it applies its own default, which is muted. If the new field defaulted to false, as an unset Java boolean would, every existing caller would suddenly get haptic playback. With true set in the Builder constructor, toAudioAttributes says explicitly what the platform already assumes, and DEFAULT still describes the same playback.

Take a platform object on API level 29 with content type 2, flags 0, usage 1, capture policy 3 and haptics not muted. Under the present lines a careful caller can copy 2, 0, 1 and 3 into the Builder, and toAudioAttributes then yields an object with those four values and haptics muted. Under the new lines fromAudioAttributes gives a wrapper with 2, 0, 1, 3 and false, and toAudioAttributes passes all five on, so haptics stay audible to the device's actuator.

Reading has the same version boundary as writing. Content type, flags and usage have getters from API level 21, which matches the annotation I put on the new method. The capture policy and haptic getters need 29. Below that, fromAudioAttributes leaves the two at the Builder's 1 and true. That is the honest answer, since the older platform object has no opinion on either, and toAudioAttributes does not apply them there anyway.

With two settings read and two written behind the same check, I prefer to gather the API 29 calls in one small private nested class, Api29, with one method for each direction. The present code calls setAllowedCapturePolicy directly inside the version check. That works, but repeating the pattern in the outer class would scatter four newer platform calls across it. Keeping them in a separate class means older devices have no reason to load or verify code that mentions methods they lack, and it puts the two directions next to each other, where a missing counterpart is easy to spot.

I considered having fromAudioAttributes store its argument in cachedAudioAttributes, so that toAudioAttributes would hand back the very same object. It is tempting, because it saves a build and would preserve any platform setting we do not model. I decide against it for that second reason. Equality leaves the cached object out, so two equal wrappers could then produce platform objects that behave differently depending on how each wrapper was made. Building afresh from the fields keeps the result a function of what equals compares.

The rest follows from the field being a real part of the value. equals must compare it, or a change of only the haptic choice would look like no change to code that compares before notifying. AudioListener receives an AudioAttributesWrapper in onAudioAttributesChanged, and whoever calls it probably makes just such a comparison. That signature is untouched, so implementers need do nothing.

hashCode should fold the field in as well. I add one more 31 step with 1 for muted and 0 otherwise, so the numbers change even for existing settings: DEFAULT goes from 15699889 to 486696560. The example above hashes to 15759473 from its four integers today and to 488543663 with haptics unmuted. Hash codes are not something to persist, so I accept the change, but the comment that spells out the steps for DEFAULT has to gain the new last value.

In the bundle the new setting takes field number 4, so its key is "4" and the existing keys "0" to "3" keep their meaning and their integer type. CREATOR reads it only when containsKey says it is present, exactly as it treats the others. A bundle holding only "2" with value 5 gives content type 0, flags 0, usage 5 and capture policy 1 today. It gives the same four afterwards, plus muted haptics. A reader that knows only four fields never asks for key "4", so the extra entry does it no harm. I use putBoolean and getBoolean rather than an integer, since there is no older form of this field to match.

One limit deserves a sentence in the documentation of fromAudioAttributes: it copies the five settings this class knows, not everything a platform object may carry. Flags are taken as getFlags reports them, and the platform probably leaves its non-public ones out of that result. I would rather state this than promise a perfect copy. The class header, the key comment and the summary of DEFAULT also count or list the fields, so they need to speak of five.

Tests should pin the default first: DEFAULT has hapticChannelsMuted true, and on API level 29 its platform object reports muted haptics. Next, a wrapper with distinct non-default values, including false for haptics, should equal the result of sending it through toAudioAttributes and fromAudioAttributes on 29 or later. On an older level the same trip should bring back content type, flags and usage, with 1 and true for the other two.

For bundles, a wrapper with haptics unmuted should survive toBundle and CREATOR, and a bundle without key "4" should load as muted. Two wrappers that differ only in the haptic choice should be unequal. Finally, it is worth a case where fromAudioAttributes is given an object and toAudioAttributes on the result is compared by its getters rather than by identity, because the result is deliberately a newly built object.

@@ -1,9 +1,9 @@
 /*
- * Immutable holder for four audio settings, built through the nested Builder, turned into an
- * android.media.AudioAttributes on demand, and carried in a Bundle both ways. toBundle writes each
- * field under a short key, and CREATOR reads those keys back into a Builder, keeping the builder
- * defaults for any key that is absent. The platform object is built once and then cached, which
- * holds because all four fields are final.
+ * Immutable holder for five audio settings, built through the nested Builder or read from an
+ * android.media.AudioAttributes, turned back into such an object on demand, and carried in a
+ * Bundle both ways. toBundle writes each field under a short key, and CREATOR reads those keys
+ * back into a Builder, keeping the builder defaults for any key that is absent. The platform
+ * object is built once and then cached, which holds because all five fields are final.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
     private static final int FIELD_FLAGS = 1;
     private static final int FIELD_USAGE = 2;
     private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
-    /**
-     * Writes the field number in base 36, so fields 0 to 3 become keys "0" to "3". toBundle and
+    private static final int FIELD_HAPTIC_CHANNELS_MUTED = 4;
+    /**
+     * Writes the field number in base 36, so fields 0 to 4 become keys "0" to "4". toBundle and
      * CREATOR both use these keys and must stay in step.
      */
     private static String keyForField(int field) {
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Takes the Builder defaults: content type 0, flags 0, usage 1, capture policy 1.
+     * Takes the Builder defaults: content type 0, flags 0, usage 1, capture policy 1, haptic
+     * channels muted.
      */
     public static final AudioAttributesWrapper DEFAULT = new Builder().build();
 
@@ -41,6 +43,12 @@
     public final int usage;
 
     public final int allowedCapturePolicy;
+
+    /**
+     * Whether haptic channels in the audio are kept silent. True unless the Builder is told
+     * otherwise, which is also what the platform assumes when nothing is set.
+     */
+    public final boolean hapticChannelsMuted;
 
     /**
      * Filled by the first toAudioAttributes call and returned by every later call.
@@ -57,6 +65,7 @@
         private int flags;
         private int usage;
         private int allowedCapturePolicy;
+        private boolean hapticChannelsMuted;
 
         /**
          * 实例化使用默认属性值的构建器
@@ -67,6 +76,7 @@
             flags = 0;
             usage = 1;
             allowedCapturePolicy = 1;
+            hapticChannelsMuted = true;
         }
 
         /**
@@ -89,6 +99,16 @@
         }
 
         /**
+         * 参见 {@link AudioAttributes.Builder#setHapticChannelsMuted(boolean)}.
+         *
+         * <p>Like the capture policy, this reaches the platform object only from API level 29.
+         */
+        public Builder setHapticChannelsMuted(boolean hapticChannelsMuted) {
+            this.hapticChannelsMuted = hapticChannelsMuted;
+            return this;
+        }
+
+        /**
          * 参见 {@link AudioAttributes.Builder#setFlags(int)}.
          */
         public Builder setFlags2(int flags) {
@@ -111,8 +131,35 @@
          * @return 与此构建器属性匹配的新的{@link AudioAttributesWrapper}
          */
         public AudioAttributesWrapper build() {
-            return new AudioAttributesWrapper(contentType, flags, usage, allowedCapturePolicy);
-        }
+            return new AudioAttributesWrapper(
+                    contentType, flags, usage, allowedCapturePolicy, hapticChannelsMuted);
+        }
+    }
+
+    /**
+     * Reads the settings of a platform object into a new instance, the reverse of
+     * {@link #toAudioAttributes()}.
+     *
+     * <p>Only the five settings held by this class are copied. Anything else the platform object
+     * carries is left behind. Below API level 29 the platform object has neither a capture policy
+     * nor a haptic setting, so those two keep the Builder defaults.
+     *
+     * @param audioAttributes the platform object to read
+     * @return a new instance with the same settings
+     */
+    @RequiresApi(21)
+    public static AudioAttributesWrapper fromAudioAttributes(AudioAttributes audioAttributes) {
+        // The argument is not kept as the cached object. It may carry settings that equals does
+        // not see, and equal instances should build equivalent platform objects.
+        Builder builder =
+                new Builder()
+                        .setContentType2(audioAttributes.getContentType())
+                        .setFlags2(audioAttributes.getFlags())
+                        .setUsage2(audioAttributes.getUsage());
+        if (Util.SDK_INT >= 29) {
+            Api29.readInto(builder, audioAttributes);
+        }
+        return builder.build();
     }
 
     /**
@@ -129,10 +176,10 @@
                             .setContentType(contentType)
                             .setFlags(flags)
                             .setUsage(usage);
-            // The capture policy goes to the platform builder only when Util.SDK_INT is 29 or
-            // more. Below that the field is kept here but not applied.
+            // The capture policy and the haptic setting go to the platform builder only when
+            // Util.SDK_INT is 29 or more. Below that the fields are kept here but not applied.
             if (Util.SDK_INT >= 29) {
-                builder.setAllowedCapturePolicy(allowedCapturePolicy);
+                Api29.applyTo(builder, this);
             }
             cachedAudioAttributes = builder.build();
         }
@@ -150,23 +197,25 @@
             return false;
         }
         AudioAttributesWrapper other = (AudioAttributesWrapper) obj;
-        // Equality covers exactly the four fields and leaves out the cached object, so two equal
+        // Equality covers exactly the five fields and leaves out the cached object, so two equal
         // instances can differ in whether that object has been built.
         return contentType == other.contentType
                 && flags == other.flags
                 && usage == other.usage
-                && allowedCapturePolicy == other.allowedCapturePolicy;
+                && allowedCapturePolicy == other.allowedCapturePolicy
+                && hapticChannelsMuted == other.hapticChannelsMuted;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with the 17/31 scheme and wraps on int overflow. For DEFAULT the
-        // steps are 527, 16337, 506448, 15699889.
+        // steps are 527, 16337, 506448, 15699889, 486696560.
         int result = 17;
         result = 31 * result + contentType;
         result = 31 * result + flags;
         result = 31 * result + usage;
         result = 31 * result + allowedCapturePolicy;
+        result = 31 * result + (hapticChannelsMuted ? 1 : 0);
         return result;
     }
 
@@ -178,6 +227,7 @@
         bundle.putInt(keyForField(FIELD_FLAGS), flags);
         bundle.putInt(keyForField(FIELD_USAGE), usage);
         bundle.putInt(keyForField(FIELD_ALLOWED_CAPTURE_POLICY), allowedCapturePolicy);
+        bundle.putBoolean(keyForField(FIELD_HAPTIC_CHANNELS_MUTED), hapticChannelsMuted);
         return bundle;
     }
 
@@ -197,6 +247,11 @@
                     builder.setAllowedCapturePolicy(
                             bundle.getInt(keyForField(FIELD_ALLOWED_CAPTURE_POLICY)));
                 }
+                // Bundles written before this field existed lack the key and load as muted.
+                if (bundle.containsKey(keyForField(FIELD_HAPTIC_CHANNELS_MUTED))) {
+                    builder.setHapticChannelsMuted(
+                            bundle.getBoolean(keyForField(FIELD_HAPTIC_CHANNELS_MUTED)));
+                }
                 return builder.build();
             };
 
@@ -207,10 +262,40 @@
             int contentType,
             int flags,
             int usage,
-            int allowedCapturePolicy) {
+            int allowedCapturePolicy,
+            boolean hapticChannelsMuted) {
         this.contentType = contentType;
         this.flags = flags;
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
+        this.hapticChannelsMuted = hapticChannelsMuted;
+    }
+
+    /**
+     * Holds every platform call that needs API level 29, so that the outer class mentions no
+     * method that older platforms lack. Check Util.SDK_INT before using it. The two methods must
+     * cover the same settings, or a setting is lost on the way through this class.
+     */
+    @RequiresApi(29)
+    private static final class Api29 {
+
+        private Api29() {
+        }
+
+        /**
+         * Writes the API level 29 settings of the wrapper to the platform builder.
+         */
+        static void applyTo(AudioAttributes.Builder builder, AudioAttributesWrapper wrapper) {
+            builder.setAllowedCapturePolicy(wrapper.allowedCapturePolicy);
+            builder.setHapticChannelsMuted(wrapper.hapticChannelsMuted);
+        }
+
+        /**
+         * Reads the API level 29 settings of the platform object into the wrapper's builder.
+         */
+        static void readInto(Builder builder, AudioAttributes audioAttributes) {
+            builder.setAllowedCapturePolicy(audioAttributes.getAllowedCapturePolicy());
+            builder.setHapticChannelsMuted(audioAttributes.areHapticChannelsMuted());
+        }
     }
 }
